Tapping a row in the group list always opens the group details screen, and the adapter gives its creator no say in this. That ties the list to one use: a screen that wants the user to pick a group cannot reuse it. Let the creator optionally handle the tap and learn which group was chosen. Without that option, a tap must keep opening the details screen.

MyGroupsAdapter takes only a list of groups and an activity. The activity goes to every GroupHolder, which uses it to start the details screen. onCreateViewHolder builds that holder and returns it straight away, so the destination of a tap is fixed for anyone who creates the adapter. Everything else the adapter does would suit a picker equally well, and only the tap stands in the way.

I add a third constructor parameter, onGroupClick, a nullable function that takes a Short and defaults to null. MyGroupsFragment constructs the adapter with a list and an activity, and that call still compiles and leaves the option null. I also mark the constructor with JvmOverloads, so that the two-argument form remains available to any Java code that may use it. The function receives the short id rather than a Group, because the id is what the holder already stores to identify its row. Looking the group up by adapter position at tap time would bring in the case where the holder has no valid position, and it could pick a different group if the list had changed since the row was bound.

The branch belongs in onCreateViewHolder. When onGroupClick is set, the row view gets a listener that calls it. A view has only one click listener, so this one replaces the holder's own, and the details screen does not open as well. The alternative is to pass the function into GroupHolder and branch inside its click handler, but that changes a second constructor and makes the holder aware of both behaviours. With the choice made in the adapter, the holder keeps a single default action.

The timing of the id read matters. Holders are reused, so the listener must not capture an id when the holder is created; at that point no group has been bound to it. It reads holder.id inside the click lambda instead. Suppose a holder is bound to the group with id 7 and later rebound to the group with id 12. Today, a tap after the rebind opens the details screen for 12, and the creator of the adapter is told nothing. With onGroupClick supplied, the same tap calls it with 12 and starts no activity. With onGroupClick left out, the tap still opens details for 12. The non-null assertion on the id is acceptable because a row is bound before the user can tap it.

The file comment and the class comment both describe what a tap does, so both need to mention the option. A test should click a bound row with a recording function and check that it gets that group's id exactly once and that no activity starts. A second test should rebind the same holder before clicking and expect the newer id. A third should use the two-argument constructor and expect the intent for GroupDetailsActivity, which pins down the default.

@@ -3,7 +3,8 @@
  * GroupDetailsActivity when a row is tapped. onCreateViewHolder inflates the row and wraps it in a
  * GroupHolder, which looks up its child views once. onBindViewHolder copies the group at a
  * position into those views and stores the group's short id on the holder. The holder's click
- * handler reads that stored id, so a tap targets the group last bound to that row.
+ * handler reads that stored id, so a tap targets the group last bound to that row. A caller can
+ * pass onGroupClick to receive that id on a tap instead of having GroupDetailsActivity opened.
  */
 package com.syrolix.bivy.groups.my_groups
 
@@ -25,9 +26,14 @@
 
 /**
  * The activity is passed on to every holder, which uses it as the context for starting the details
- * screen.
+ * screen. If onGroupClick is given, a tap calls it with the short id of the tapped group instead,
+ * and the details screen is not started.
  */
-class MyGroupsAdapter(val groups: List<Group>, val activity: FragmentActivity) : RecyclerView.Adapter<MyGroupsAdapter.GroupHolder>() {
+class MyGroupsAdapter @JvmOverloads constructor(
+    val groups: List<Group>,
+    val activity: FragmentActivity,
+    private val onGroupClick: ((Short) -> Unit)? = null
+) : RecyclerView.Adapter<MyGroupsAdapter.GroupHolder>() {
 
     override fun getItemCount(): Int {
         return groups.size
@@ -81,7 +87,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved.
         val view = inflater.inflate(R.layout.fragment_groups_element,parent,false)
-        return GroupHolder(view, this.activity)
+        val holder = GroupHolder(view, this.activity)
+        if (onGroupClick != null) {
+            // Replaces the listener that the holder registered on the row for itself. The id is
+            // read when the tap happens, not here, because the holder is bound to a group only
+            // later and can be rebound to others.
+            view.setOnClickListener {
+                onGroupClick.invoke(holder.id!!)
+            }
+        }
+        return holder
     }
 
     class GroupHolder(val view: View, val activity: FragmentActivity) : RecyclerView.ViewHolder(view),
